The mode tests only partly check that the carousel and the controls agree. Swipe checks look at the camera's mode and the controls title but never at where the carousel stands. Only forward swipes are exercised. Only Surveillance is tried as a camera-side mode change. Only Video is tried when the screen is reopened. A carousel left on the wrong position, or one that breaks when moving backward, would go unnoticed. I want every mode switch, from either side, to be checked for the carousel and the controls together. I also want backward swipes, every camera-reported mode and a reopened Surveillance screen covered.

Today selectMode swipes the carousel to a mode's ordinal. It then waits until the camera's swtmod equals the mode's value and the current controls fragment has a view whose title matches the mode. It never asks where the carousel itself stands. The camera-push half of swipingTheModeCarouselSwitchesTheCameraMode does the opposite. It checks the carousel position and the title, but not that the controls fragment and its view exist. The rebuild test aScreenOpenedWithTheCameraInTheFirstModeShowsThatModesControls checks the controls and title, and never the carousel. So three places each check a different part of the same fact: the screen shows mode X.

Take one example. After selectMode(CaptureMode.Video), the current wait succeeds once swtmod equals the Video value and the title equals the Video title string. It succeeds even if carousel().getPosition() still reports PhotoBurst.ordinal(). A carousel that sends the right command but snaps back, or lags behind its own controls, passes every swipe test. A user would then see the Video controls under a PhotoBurst label, and the next swipe would start from the wrong place.

The fix rests on one definition of "the screen shows this mode". I will write a small helper, shows(mode). It is true when the carousel's position equals mode.ordinal(), controls() is non-null, its view exists, and its title equals the string from title(mode). The file already states that the carousel position is the mode's ordinal, and title already maps modes to their titles. The helper only combines facts the file already relies on.

selectMode then waits for the swtmod match and shows(mode) together. Under the new lines, the Video example above passes only when getPosition() equals Video.ordinal() as well. The comment above selectMode says the wait ends when swtmod holds the value and the title matches. It has to name the carousel position too, or it becomes false. The header comment lists the small helpers, so I will add a mention of the one that checks carousel and controls together.

Every existing test that calls selectMode gets stricter without any other change: the swipe, rebuild, burst, video, remaining-recording-time, timelapse, surveillance and quick-settings tests. That is the point. Nothing they check gets looser, because shows keeps every condition the old wait had and adds one.

The camera-push wait in the swipe test becomes shows(CaptureMode.Surveillance). It keeps the position and title checks and now also requires the controls fragment and its view. For the rebuild test, the final wait becomes shows(CaptureMode.Video). That pins down that the rebuilt carousel opens on the camera's mode, not only the controls below it. The assertNotNull on tbRecord stays as it is.

Backward movement needs its own case. The existing comment says the Photo, PhotoBurst, Video sequence covers moving forward, and that order gives me a known ordering to go back through. The new test swipes to Video, then to PhotoBurst, then back to the starting mode. It also makes one long jump from the start straight to Video, past PhotoBurst, and one long jump back.

To return to Photo I need the starting mode, and the file never names CaptureMode.Photo; it only says Photo falls to title's default. Rather than assume the constant's spelling, I read the start from the carousel itself: CaptureMode.values()[carousel().getPosition()]. That is valid because setUp waits for the Photo controls before any test runs, and the position is the ordinal. Coming back then uses title(start), which is the Photo title by the default branch.

Camera-side changes are covered only for Surveillance, and only with a single camera.push. The file already has pushUntil for this, because a push sent while the socket reconnects is lost. So the new test loops over PhotoBurst, Video, VideoTimelapse, Surveillance and finally the starting mode. For each mode it calls pushUntil("swtmod", mode.getValue(), () -> shows(mode)). The loop variable in an enhanced for is effectively final, so the lambda can capture it.

Ending on the start mode also checks that the carousel can be driven back by the camera, not only forward. After the loop, a final selectMode(CaptureMode.Video) confirms that a swipe still reaches the camera after several camera-driven switches. If the carousel's listener got confused by programmatic moves, that last wait on swtmod would fail.

For the reopened screen, Video sits in the middle of the modes, so a carousel that opens near its default could still hide a bug at the far end. The new rebuild test selects Surveillance and waits until activity.device.currentMode is Surveillance, as the existing rebuild test does for Video. It then destroys the controller, builds a fresh activity without an intent and stores it in the controller and activity fields. tearDown will then end the new one, and its isDestroyed guard skips the destroyed one.

It waits for shows(CaptureMode.Surveillance) and asserts the tbRecord arm toggle is present. It then swipes to Video to prove that the rebuilt carousel is wired to the camera, not just drawn in the right place.

Two edge cases remain. shows reaches carousel() through remote().getView(), which could in principle be null while the screen is being rebuilt. In the rebuild tests it is only called after setup() returns, and the remote page probably has its view by then. The existing helpers make the same assumption. Second, the every-mode test does not read swtmod back from the camera after a push. Whether push also updates the camera's stored state is not something this file shows, so the test only checks what the app displays.

What these tests pin down is that carousel, controls and title always agree on one mode. That holds for swipes in both directions, for every mode the camera can report, and after a rebuild at the last mode. No new imports are needed, since CaptureMode, Robolectric, assertNotNull and the helpers are all already in use.

@@ -4,7 +4,8 @@
  * done, builds the activity and waits until the Photo controls are shown. The main looper is
  * paused, so every wait advances it in 10 ms steps and also sleeps in real time, which gives the
  * network threads time to answer. Tests reach the remote tab's fragment, its mode carousel and the
- * current controls through small helpers. They read the camera's state with camera.get and send
+ * current controls through small helpers, and check with shows that the carousel and the controls
+ * agree on one mode. They read the camera's state with camera.get and send
  * camera events with camera.push.
  */
 package com.obnebex.v360.activities;
@@ -188,10 +189,19 @@
     /** Swipes the carousel to the mode, as a swipe on the controls does, and waits for its controls. */
     private void selectMode(final CaptureMode mode) throws Exception {
         // The carousel's position is the mode's ordinal. The wait ends only when the camera's
-        // swtmod holds the mode's value and the controls title matches the mode.
+        // swtmod holds the mode's value, the carousel stands on the mode and the controls title
+        // matches the mode.
         carousel().selectPosition(mode.ordinal(), true);
-        waitFor(() -> camera.get("swtmod").equals(mode.getValue()) && controls() != null
-                && controls().getView() != null && controls().getTitle().equals(activity.getString(title(mode))));
+        waitFor(() -> camera.get("swtmod").equals(mode.getValue()) && shows(mode));
+    }
+
+    /**
+     * True once the carousel stands on the mode's position and the controls for that mode are in
+     * place, whichever side started the switch.
+     */
+    private boolean shows(CaptureMode mode) {
+        return carousel().getPosition() == mode.ordinal() && controls() != null
+                && controls().getView() != null && controls().getTitle().equals(activity.getString(title(mode)));
     }
 
     /**
@@ -270,8 +280,37 @@
         // A mode changed on the camera moves the carousel.
         camera.push("swtmod", CaptureMode.Surveillance.getValue());
         // Here the camera sends the change, and the app's carousel and controls follow it.
-        waitFor(() -> carousel().getPosition() == CaptureMode.Surveillance.ordinal()
-                && controls().getTitle().equals(activity.getString(R.string.remotecontrol_mode_surveillance)));
+        waitFor(() -> shows(CaptureMode.Surveillance));
+    }
+
+    @Test
+    public void swipingBackThroughTheModeCarouselSwitchesTheCameraModeBack() throws Exception {
+        // setUp leaves the screen in Photo mode; the carousel's position is its ordinal, so the
+        // test can come back to it without naming the mode.
+        CaptureMode start = CaptureMode.values()[carousel().getPosition()];
+        selectMode(CaptureMode.Video);
+        // Video to PhotoBurst to Photo covers moving backward through the carousel.
+        selectMode(CaptureMode.PhotoBurst);
+        selectMode(start);
+        // A long swipe from Photo straight to Video passes PhotoBurst, and one back passes it again.
+        selectMode(CaptureMode.Video);
+        selectMode(start);
+    }
+
+    @Test
+    public void everyModeSetOnTheCameraBringsItsCarouselPositionAndControls() throws Exception {
+        CaptureMode start = CaptureMode.values()[carousel().getPosition()];
+        // Each mode the camera can report, ending back on the one setUp started in, so the camera
+        // also moves the carousel backward.
+        CaptureMode[] modes = {CaptureMode.PhotoBurst, CaptureMode.Video, CaptureMode.VideoTimelapse,
+                CaptureMode.Surveillance, start};
+        for (CaptureMode mode : modes) {
+            // A push can be lost while the socket reconnects, so it is repeated until the screen
+            // follows.
+            pushUntil("swtmod", mode.getValue(), () -> shows(mode));
+        }
+        // After the camera-driven switches, a swipe still reaches the camera.
+        selectMode(CaptureMode.Video);
     }
 
     @Test
@@ -285,10 +324,25 @@
         // on the Video controls.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> controls() != null && controls().getView() != null
-                && controls().getTitle().equals(activity.getString(R.string.remotecontrol_mode_video)));
+        // The new carousel must stand on Video as well as show the Video controls.
+        waitFor(() -> shows(CaptureMode.Video));
         // The record toggle is among the Video controls.
         assertNotNull(view(R.id.tbRecord));
+    }
+
+    @Test
+    public void aScreenOpenedWithTheCameraInSurveillanceShowsItsControlsAndStillSwitches() throws Exception {
+        selectMode(CaptureMode.Surveillance);
+        waitFor(() -> activity.device.currentMode == CaptureMode.Surveillance);
+        controller.pause().stop().destroy();
+        // Built without an intent, as in the Video case; the camera is still in Surveillance.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        waitFor(() -> shows(CaptureMode.Surveillance));
+        // The arm toggle is among the Surveillance controls.
+        assertNotNull(view(R.id.tbRecord));
+        // The rebuilt carousel still sends swipes to the camera.
+        selectMode(CaptureMode.Video);
     }
 
     @Test
